The empty-state banner can fail to appear for the rest of the fragment's life. If the empty view is shown before the fragment has a view, or after its view has been rebuilt, nothing is ever attached. Each current view should show exactly one banner.

Right now `addBannerView` assigns a new `EmptyBannerAdWrapperView` to `bannerView` before it checks `getView()`. When the view is null, the method returns with a banner that was created but never added. Every later call then stops at the `bannerView != null` check, so that fragment never gets a banner. The same guard also blocks recovery when the fragment's view is torn down and inflated again. `bannerView` still points at the banner inside the old hierarchy, so the new `layout_root_listphoto` container never receives one. `showBanner` and `hideBanner` then toggle a view nobody can see. There is a third gap: if `findViewById` returns null, the `addView` call on the container throws.

The fix is to do all the lookups first: context, then view, then the root `FrameLayout`, returning early if any is missing. Only after that is a banner created. The existing-banner shortcut should count only when that banner's parent is the current container. A banner whose parent is something else (an old hierarchy, or nothing) is replaced by a fresh one. I prefer this to detaching the old banner and re-adding it. The ad wrapper was built with the old context, and letting the stale instance go is simpler and safer than moving it between hierarchies.

Replacing a stale banner is safe for the rest of the class. `showEmptyView` calls `showBanner` right after `addBannerView`, so the new banner is made visible on the current reference. `hideBanner` keeps operating on whatever `bannerView` points to. The doc comment claims at most one banner per fragment, which stops being true, so it has to say one banner per view hierarchy instead. A test should cover two cases. The first is `showEmptyView` with no view, then again with a view: the banner must end up in the root container. The second is a view recreation followed by `showEmptyView`: the banner must sit in the new root.

Example one: `showEmptyView` runs while `getView()` is null, then runs again once the view exists. Today the first call creates an unattached banner and the second returns early, so no banner ever shows. With the change, the first call creates nothing and the second attaches a banner at the bottom. Example two: after the view is rebuilt, today the call returns early on the stale reference. With the change, the parent check fails and a new banner is added to the new container.

@@ -28,25 +28,29 @@
     }
 
     /**
-     * Returns early when there is no context or when a banner already exists, so at most one
-     * banner is created for each fragment.
+     * Returns early when there is no context, no view or no root container, and when a banner is
+     * already attached to the current root, so at most one banner exists per view hierarchy. A
+     * banner left over from an earlier view hierarchy is replaced by a new one.
      */
     private void addBannerView() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        if (bannerView != null) {
-            return;
-        }
-        bannerView = new EmptyBannerAdWrapperView(context);
         View fragmentView = getView();
         if (fragmentView == null) {
             return;
         }
+        FrameLayout parentContainer = fragmentView.findViewById(R.id.layout_root_listphoto);
+        if (parentContainer == null) {
+            return;
+        }
+        if (bannerView != null && bannerView.getParent() == parentContainer) {
+            return;
+        }
+        bannerView = new EmptyBannerAdWrapperView(context);
         // The banner is added to the root FrameLayout at full width and wrapped height. It is
         // anchored to the bottom edge, with the vertical item margin below it.
-        FrameLayout parentContainer = fragmentView.findViewById(R.id.layout_root_listphoto);
         // 布局参数：居底对齐
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM;
